The detail screen mixes up books when one load follows another. After a user's copy has been loaded, loading a plain book leaves the old copy behind: retry reloads the wrong book, adjust-plan opens for it, and a plan change redraws it. A slow answer can also overwrite the book requested after it, while unfavorite acts on the newer one.

The screen should follow only the most recent load. Overtaken answers and failures, toast included, should be dropped. Plan changes should touch only the current user copy and redraw only once its own lists have arrived.

The presenter remembers what it is showing in three separate fields: `wordbookId`, `userWordbook` and `wordbook`. They are written at different moments. Both load methods set the id, only `loadUserWordbook` sets the user copy, and `wordbook` is stored only when a user-copy load succeeds. Nothing ever clears any of them. As long as a screen does exactly one load, the three agree. As soon as a second load happens, they can describe two different books at once.

The clearest case is a user-copy load followed by a plain one. Say `loadUserWordbook` runs for a copy whose book has id 7 and succeeds, and then `loadWordbook(9)` runs and fails. The failure indicator goes up and the user taps retry. The listener asks whether `userWordbook` is non-null, which it is, because the plain load never touched it, so book 7 is fetched again and drawn. The user asked for 9 and cannot reach it through retry. `wordbookId` does hold 9 after that failure, but the branch that would use it is never taken.

The same leftover copy reaches two other places. Adjust-plan builds its intent from `userWordbook`, so after that plain load of 9 it opens the plan screen for the copy of 7. The `QuotaEvent` handler finds both a user copy and a fetched book, patches the due date on the copy of 7 and calls `showUserWordbook`, which paints book 7 over whatever the plain load has put on the screen.

There is a narrower mix-up between two user copies. If the copy of book 7 is loaded and the copy of book 9 is then requested, `userWordbook` is already the new copy while `wordbook` is still the old one until the answer arrives. A plan change in that window draws the copy of 9 with the word lists of 7. It is corrected when the answer comes, but if the request fails, the wrong combination is what was last drawn.

The last problem is order of arrival. Each request runs on the io scheduler and its handler goes to the view without asking whether it is still wanted. If 7 is requested and then 9, and 7 answers last, the screen ends up showing 7 while `wordbookId` says 9. Unfavorite then removes book 9 while the user is looking at book 7. That is the case I care about most, because it changes the user's data rather than just the picture. An overtaken failure is milder but still wrong: it raises the failure indicator over a book that may have loaded fine.

All of this has one cause: there is no single thing that stands for the load the screen is on. I could clear `userWordbook` and `wordbook` at the top of `loadWordbook`, and that would mend retry and the adjust-plan click. It would do nothing for late answers, though, and it would leave three fields that every future load path has to remember to reset in step. So I want one object per load, holding the id, the optional user copy and, once it arrives, the fetched book. I call it `Target`, and the presenter keeps exactly one in its `target` field.

With that object the staleness check costs almost nothing. Each load creates a fresh `Target`, stores it in the field and captures it in its handler. When the answer comes, the handler compares the captured object with the field by identity; if they differ, a later load has taken over and the handler returns. I considered a counter that goes up with each load, but it would be a second piece of state saying what the object already says. I also considered unsubscribing the earlier request. That saves some network work, but it makes correctness depend on how the handler and the API behave when cancelled, and I would have to check that. The comparison happens on the main thread, where the handlers are delivered. The loads are presumably called there too, since they touch the view directly, so no locking is needed.

The two load methods are near copies of each other; they differ only in what they remember and how they draw. Once the difference lives in the target, one private `load` can own the indicator, the request and both outcomes. `loadWordbook` passes an id with no user copy, and `loadUserWordbook` passes the copy together with its book's id and still ignores a null argument completely. Drawing goes into a small `showTarget` method, which picks `showUserWordbook` or `showWordbook` depending on whether the target has a user copy. The plan-change handler uses the same method, so there is only one place that decides how a book is drawn.

Running the first example through the new code: the copy of 7 loads, and the field holds a target with id 7, the copy and the fetched book. `loadWordbook(9)` replaces it with a target with id 9, no copy and no book. When that fails, retry sees no user copy and calls `loadWordbook(9)`. A plan change arriving at that point finds no user copy and does nothing. For the race, the answer for 7 carries a target that is no longer in the field, so it is not drawn, and it does not hide the indicator either, which rightly stays up for 9. Unfavorite sends 9, the book the screen is on or is loading.

The change has consequences that I accept knowingly. A plan change that arrives after the user has moved to a plain book no longer updates the due date on the earlier copy, so anyone else holding that object will not see the new date through this presenter. And when the same user copy is loaded again, a plan change during the request no longer redraws straight away with the lists from the previous fetch. The date is still written to the copy, and the pending answer draws it. If that request fails, the failure indicator is showing, and a successful retry displays the new date because it uses the same copy.

The adjust-plan click after a plain load now hands null to the plan screen even if a user copy was loaded earlier. That is already what happens today when only a plain book has been loaded, so it introduces no new kind of input, but it is still worth checking how the plan screen treats null. Before any load, unfavorite sends id 0 today, and I keep that by starting the field with a target of id 0 and no copy. It also means no reader of the field has to deal with a missing target.

Retry keeps going through the public load methods rather than resubmitting the held target. Each retry therefore gets its own target, so if the user manages to tap twice, the first answer is dropped and only the second counts. Reusing one object would make both requests look current, and a success followed by a failure could then cover a good screen with the failure indicator.

For callers, the constructor and the public methods keep their signatures. `WordbookDetailActivity` builds the presenter with itself as the context and does not need to change. I still have to check how often it starts a second load on the same presenter. If it only ever loads once, the visible gain is small today, but the presenter stops depending on that habit. The comments that describe the old fields, including the one about the user copy as held at click time, have to be rewritten, because they would otherwise describe state that is gone.

A test should use a fake API whose answers it can release by hand. It should pin down that retry after a user copy and then a failed plain load requests the plain id, and that answers for 7 and 9 released in reverse order leave only 9 drawn with the indicator hidden once. An overtaken failure should raise neither indicator nor toast. For plan changes, I would check that one during a user-copy load draws nothing until the answer arrives and then shows the new date, that one after a completed user-copy load redraws at once, and that one after a plain load leaves the view alone.

@@ -3,9 +3,10 @@
  * run first: it registers for events, fetches the WordbookDetailView plugin and wires the click
  * and retry callbacks, and only after that can the load methods or unfavorite touch the view. Each
  * request runs on the io scheduler and is delivered on the Android main thread. On success it
- * updates the view; on failure it shows a failure indicator and an error toast. The fields
- * wordbookId, userWordbook and wordbook hold what was last loaded, and they are reused by retry,
- * unfavorite, the adjust-plan click and the QuotaEvent handler.
+ * updates the view; on failure it shows a failure indicator and an error toast. The target field
+ * describes the one book the screen is on. Every load replaces it whole, and a load that has been
+ * replaced no longer reaches the view. Retry, unfavorite, the adjust-plan click and the
+ * QuotaEvent handler all read it.
  */
 package com.solvilix.words.wordbook.detail.presenter;
 
@@ -38,19 +39,10 @@
     private WordbookDetailView view;
 
     /**
-     * Set by both load methods and sent by unfavorite; it stays 0 until one of them runs.
-     */
-    private long wordbookId;
-    /**
-     * Set only by loadUserWordbook. Whether it is present decides whether retry reloads the user
-     * copy or the plain book.
-     */
-    private UserWordbook userWordbook;
-    /**
-     * Stored only when loadUserWordbook succeeds, so the QuotaEvent handler can redraw with the
-     * book's lists.
-     */
-    private Wordbook wordbook;
+     * The book the screen is on, replaced by every load. Until the first load it has id 0 and no
+     * user copy.
+     */
+    private Target target = new Target(0, null);
 
     /**
      * The context is kept to start the plan-adjust activity from the click listener.
@@ -77,7 +69,7 @@
         EventBusUtils.register(this);
         view = getPlugin(WordbookDetailView.class);
         // Reset is routed straight back to the view. Adjust-plan opens the plan screen with the
-        // user copy as held at click time, which is null if loadUserWordbook has not run.
+        // user copy of the current target, which is null after a plain load or before any load.
         view.setComponent(new WordbookDetailActionListener() {
             @Override
             public void onResetClick() {
@@ -86,7 +78,7 @@
 
             @Override
             public void onAdjustPlanClick() {
-                context.startActivity(AdjustWordLearnPlanActivity.createIntent(context, userWordbook));
+                context.startActivity(AdjustWordLearnPlanActivity.createIntent(context, target.userWordbook));
             }
         });
 
@@ -95,10 +87,10 @@
             public void onFailureRetry() {
                 // Retry repeats whichever load was used: the stored user copy if there is one,
                 // otherwise the last id.
-                if (userWordbook != null) {
-                    loadUserWordbook(userWordbook);
+                if (target.userWordbook != null) {
+                    loadUserWordbook(target.userWordbook);
                 } else {
-                    loadWordbook(wordbookId);
+                    loadWordbook(target.bookId);
                 }
             }
         });
@@ -112,13 +104,27 @@
 
     @Override
     public void loadWordbook(long id) {
-        // The id is stored before the request, so retry and unfavorite can use it even if the
-        // fetch fails.
-        wordbookId = id;
+        load(new Target(id, null));
+    }
+
+    @Override
+    public void loadUserWordbook(UserWordbook userWordbook) {
+        // A null argument is ignored entirely: no state changes, no indicator, no request.
+        if (userWordbook != null) {
+            load(new Target(userWordbook.book.id, userWordbook));
+        }
+    }
+
+    /**
+     * Makes loadTarget the current target and fetches its book. The target is stored before the
+     * request, so retry and unfavorite can use it even if the fetch fails.
+     */
+    private void load(final Target loadTarget) {
+        target = loadTarget;
         // The indicator stays up until success hides it; a failure replaces it with the failure
         // indicator that the retry listener serves.
         view.showIndicator();
-        addSubscription(((WordbookDetailApi) getModel()).getWordbook(id)
+        addSubscription(((WordbookDetailApi) getModel()).getWordbook(loadTarget.bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<Wordbook>() {
@@ -128,58 +134,45 @@
                     }
 
                     public void onWordbookLoaded(Wordbook wordbook) {
-                        // Unlike the user-copy path, this does not store the book in the wordbook
-                        // field, so QuotaEvent redraws are skipped after a plain load.
-                        view.showWordbook(wordbook);
+                        // If a later load has taken over the screen, this answer is out of date.
+                        // The indicator is left alone because it belongs to that later load.
+                        if (loadTarget != target) {
+                            return;
+                        }
+                        loadTarget.wordbook = wordbook;
+                        showTarget();
                         view.hideIndicator();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        // An overtaken load fails silently: its book is no longer on the screen.
+                        if (loadTarget != target) {
+                            return;
+                        }
                         view.showFailureIndicator();
                         ErrorToaster.showErrorToast(error);
                     }
                 }));
     }
 
-    @Override
-    public void loadUserWordbook(final UserWordbook userWordbook) {
-        // A null argument is ignored entirely: no state changes, no indicator, no request.
-        if (userWordbook != null) {
-            this.userWordbook = userWordbook;
-            wordbookId = userWordbook.book.id;
-            view.showIndicator();
-            addSubscription(((WordbookDetailApi) getModel()).getWordbook(userWordbook.book.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new SBRespHandler<Wordbook>() {
-                        @Override
-                        public void onSuccess(Wordbook wordbook) {
-                            onWordbookLoaded(wordbook);
-                        }
-
-                        public void onWordbookLoaded(Wordbook wordbook) {
-                            WordbookDetailPresenterImpl.this.wordbook = wordbook;
-                            // The user copy captured from the argument is shown together with the
-                            // lists of the freshly fetched book.
-                            view.showUserWordbook(userWordbook, wordbook.wordlists);
-                            view.hideIndicator();
-                        }
-
-                        @Override
-                        public void onFailure(RespException error) {
-                            view.showFailureIndicator();
-                            ErrorToaster.showErrorToast(error);
-                        }
-                    }));
+    /**
+     * Draws the fetched book of the current target. A user copy is shown together with the lists
+     * of the fetched book.
+     */
+    private void showTarget() {
+        if (target.userWordbook != null) {
+            view.showUserWordbook(target.userWordbook, target.wordbook.wordlists);
+        } else {
+            view.showWordbook(target.wordbook);
         }
     }
 
     @Override
     public void unfavorite() {
         view.showProgress();
-        // Uses wordbookId, so it targets whichever book was loaded last by either load method.
-        addSubscription(((WordbookDetailApi) getModel()).unfavorite(wordbookId)
+        // Uses the current target, so it applies to the book requested last by either load method.
+        addSubscription(((WordbookDetailApi) getModel()).unfavorite(target.bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<JsonElement>() {
@@ -209,14 +202,32 @@
     // 学习计划调整后刷新预计完成日期
     public void onEventMainThread(QuotaEvent event) {
         LearnPlan learnPlan = event.getLearnPlan();
-        // The due date is patched in place on the stored user copy. The view is redrawn only if a
-        // fetched book is also held; otherwise the new date shows on the next showUserWordbook
-        // with this object.
-        if (learnPlan != null && userWordbook != null) {
-            userWordbook.dueDate = learnPlan.dueDate;
-            if (wordbook != null) {
-                view.showUserWordbook(userWordbook, wordbook.wordlists);
-            }
+        // The due date is patched in place on the user copy of the current target; after a plain
+        // load there is none and the event is ignored. The view is redrawn only once the book has
+        // been fetched; until then the new date shows when a load of this copy succeeds.
+        if (learnPlan != null && target.userWordbook != null) {
+            target.userWordbook.dueDate = learnPlan.dueDate;
+            if (target.wordbook != null) {
+                showTarget();
+            }
+        }
+    }
+
+    /**
+     * What one load is for. Each load has its own instance, so comparing it with the target field
+     * tells whether that load is still the current one.
+     */
+    private static class Target {
+
+        final long bookId;
+        // Null for a plain load.
+        final UserWordbook userWordbook;
+        // Null until the load succeeds.
+        Wordbook wordbook;
+
+        Target(long bookId, UserWordbook userWordbook) {
+            this.bookId = bookId;
+            this.userWordbook = userWordbook;
         }
     }
 }
